Ad links are typed in by hand, and small formatting slips silently break navigation. A space after a colon, such as "type: guide", keeps the type from matching any branch. A trailing space or line break after an id, such as "gid:12 ", makes the id unparseable. In both cases tapping the ad does nothing. An id of 0 or a negative id does the opposite: it still opens the detail screen, for a record that cannot exist. Values read from ad_link should ignore surrounding whitespace, and an id should only lead to navigation when it is a positive number.

handleAdClik relies entirely on getIndex. getIndex splits ad_link on ";", picks the entry at the given position, splits that entry on ":" and returns kv[1] exactly as written. Nothing trims the value. The type check that follows is a plain "guide".equals(type), and the ids go straight into Integer.parseInt.

Both of those are strict about whitespace. An entry written as "type: guide" yields " guide", which matches none of the branches, so intent stays null. An id written as "gid:12 ", or one followed by a line break because the link was pasted from somewhere, yields "12 ". Integer.parseInt rejects that, and the catch turns it into no navigation. The leading space of an entry such as " gid:12" does no harm, because it stays in front of the key. Only whitespace around the value breaks things.

The opposite weakness is in what parseInt does accept. "0" and "-3" are valid integers, so "type:product;a:1;goods_id:0" today opens GoodsInfoActivity with goods_id 0. The same holds for gid, the classification id and article_id. None of these tables can hold such a row, so the user probably lands on an empty or broken detail screen instead of simply staying where they are. The file's own contract is that a bad id means no navigation, and a non-positive id is a bad id.

For whitespace, I trim inside getIndex rather than at each call site. getIndex feeds both the type and every id, so one trim covers all of them, including the type passed along as the "type" extra. After trimming, a value that is empty is returned as null. That keeps the documented rule that an entry without a usable value gives null. An entry like "id: " then behaves like "id:". Today it would return " " and fail in parseInt, so the outcome, no navigation, stays the same. I keep split(":") without a limit. A limit of 2 would change what values containing a colon return, and that is not part of this problem.

For the positivity rule, I add a small private helper that calls Integer.parseInt(getIndex(index)) and throws NumberFormatException when the result is zero or less. Throwing that exception means the existing catch in handleAdClik handles every invalid case. No branch needs its own check, and the flow stays one try block with one fallback. The four parse sites, for guide, product, classification and information, switch to the helper. Each keeps its own entry position: 2, 2, 3 and 1. The layout of ad_link, which the server and stored ads depend on, does not change. getIndex stays public with the same signature, so any outside caller still gets a string or null. The only differences it sees are that the string is now trimmed and that a blank value now gives null.

Other approaches are possible. Each branch could check the parsed id with its own if, but that repeats the same test four times and still needs the intent reset. Matching the type case-insensitively or looking ids up by key name would go beyond the fault here. It would also change how links are interpreted, and the header comment explicitly ties ids to fixed positions.

Two examples. Take "type: guide; x:1; gid:12 ". Today getIndex(0) is " guide", no branch matches, and nothing opens. With trimming, getIndex(0) is "guide". Entry 2 is " gid:12 ", its value trims to "12", and GallerysActivity opens with gid 12. Now take "type:information;article_id:-5". Today ArticleDetailActivity opens with article_id -5. With the helper, -5 fails the positivity check, the catch sets intent to null, and nothing opens. A normal link such as "type:classification;a:1;b:2;id:40" gives id 40 both before and after the change.

Edge cases. Integer.parseInt(null) already throws NumberFormatException, so a missing entry still ends in no navigation through the helper. "+7" still parses to 7, as it does today. The hot, new, best, promote and picture branches read only the type, so they gain only the trimming. The header comment says only that a missing or non-numeric id ends in no navigation. It needs to mention whitespace tolerance and non-positive ids so it describes the behaviour accurately. The getIndex javadoc also needs to say that the value is trimmed.

A test should cover several cases. getIndex must return trimmed values and null for whitespace-only values. "type: guide" must be recognised. Ids with surrounding spaces must navigate with the right number. Ids of 0 and negative ids must start no activity. The existing well-formed links for all four id-bearing types must still carry the same extras as before.

@@ -3,7 +3,8 @@
  * from the first ";" entry through getIndex, picks the target activity and, for most types, parses
  * a numeric id from a fixed entry position. The id position depends on the type: entry 2 for guide
  * and product, entry 3 for classification and entry 1 for information. ad_link must keep that
- * layout. A missing or non-numeric id ends in no navigation rather than a crash.
+ * layout. Whitespace around a value is ignored. A missing, non-numeric, zero or negative id ends
+ * in no navigation rather than a crash or a jump to a record that cannot exist.
  */
 package com.valbeno.api.app.model;
 
@@ -37,12 +38,27 @@
 	/**
 	 * Splits ad_link into ";"-separated entries and returns the text after the first ":" of the
 	 * entry at index. For "type:guide;a:1;id:7", index 0 gives "guide" and index 2 gives "7".
-	 * A missing link or entry, or an entry without ":", gives null.
+	 * The value is trimmed, so "type: guide" gives "guide" and "gid:12 " gives "12".
+	 * A missing link or entry, an entry without ":", or a value that is blank gives null.
 	 */
 	public String getIndex(int index) {
 		String[] entries = ad_link != null ? ad_link.split(";") : new String[0];
 		String[] kv = index < entries.length ? entries[index].split(":") : new String[0];
-		return kv.length > 1 ? kv[1] : null;
+		if (kv.length < 2)
+			return null;
+		String value = kv[1].trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Reads the id stored at entry index of ad_link. A missing, non-numeric, zero or negative id
+	 * throws NumberFormatException, so handleAdClik falls back to no navigation.
+	 */
+	private int getId(int index) {
+		int id = Integer.parseInt(getIndex(index));
+		if (id <= 0)
+			throw new NumberFormatException("ad_link id must be positive: " + id);
+		return id;
 	}
 
 	/** 广告点击事件 */
@@ -56,16 +72,16 @@
 				intent = new Intent(activity, GallerysActivity.class);
 				// Example: ad_link "type:guide;x:1;gid:12" makes getIndex(2) return "12", so gid
 				// 12 is passed.
-				intent.putExtra("gid", Integer.parseInt(getIndex(2)));
+				intent.putExtra("gid", getId(2));
 			} else if ("product".equals(type)) {//产品
 				intent = new Intent(activity, GoodsInfoActivity.class);
-				intent.putExtra("goods_id", Integer.parseInt(getIndex(2)));
+				intent.putExtra("goods_id", getId(2));
 			} else if ("classification".equals(type)) {//分类
 				intent = new Intent(activity, CatGoodsActivity.class);
 				intent.putExtra("type", type);
 				// Classification keeps its id in the fourth entry, one later than guide and
 				// product.
-				intent.putExtra("id", Integer.parseInt(getIndex(3)));
+				intent.putExtra("id", getId(3));
 			} else if ("hot".equals(type) ||
 					"new".equals(type) ||
 					"best".equals(type) ||
@@ -78,7 +94,7 @@
 				intent.putExtra("type", type);
 			} else if ("information".equals(type)) {
 				intent = new Intent(activity, ArticleDetailActivity.class);
-				intent.putExtra("article_id", Integer.parseInt(getIndex(1)));
+				intent.putExtra("article_id", getId(1));
 				intent.putExtra("type", type);
 			}
 		} catch (NumberFormatException e) { // 链接里缺少id时不跳转
